The agent's caching feedback channel remembers, per module and severity level, whether logging is enabled. When the logging configuration changes through this channel (new properties, switching the root to verbose, or attaching a watched configuration resource), the old answers stay cached until they age out. So a level raised or lowered through the channel's own configuration calls is ignored for a while, which makes turning on debug output during diagnosis slow and confusing. A configuration change made through the channel should take effect on the very next logging check, while keeping the cache for normal operation.

Once setMapFactory has run, isLogEnabled looks up one of six aging maps by the level's position relative to TRACE. It keys the lookup on the module name, or on the default module's name when no module is given. On a miss it asks the wrapped channel and stores the Boolean with addAged. The configuration methods only forward to the delegate: setConfiguration(IndexedProperties), setRootVerbose, and setConfiguration(ConfigurationWatcher, IResource). Nothing connects those calls to the cache. The class comment admits this, since changes are seen only because entries age out.

Here is an example. The agent's module is "Test" and DEBUG is off. A first isLogEnabled(DEBUG, null) stores false under "Test" in the debug map. Then setRootVerbose is called. Today the next isLogEnabled(DEBUG, null) finds "Test" and returns false until that entry ages out, even though the delegate would probably now answer true. Every module already cached behaves the same way at every level.

The obvious fix is to empty the six maps on each configuration call. The only operations this class uses on IAgedMap are getAged and addAged, and I don't want to rely on a clearing operation the interface may not offer. The maps are also named, shared objects that the factory hands out. Emptying them wholesale might be more than this channel should do. Re-fetching the maps from the factory probably returns the same instances, so that does nothing either.

I'll use a configuration generation instead. An AtomicInteger field, fConfigurationGeneration, becomes part of every cache key as the generation, a colon, then the module name. After each configuration change passed to the delegate, a private helper, configurationChanged, increments it. Entries stored under the old generation are never looked up again and age out as they do today. The next lookup misses, asks the delegate, and caches the fresh answer under the new key. Continuing the example, the false answer sits under "0:Test". After setRootVerbose the generation is 1, the lookup for "1:Test" misses, and the delegate's current answer is cached and returned. A call that passes Module "Foo" is keyed "0:Foo" before the change and "1:Foo" after. The cost is at most one extra delegate call per module and level after each change.

Ordering matters. I bump the generation after the delegate has taken the change, not before. If the bump came first, a concurrent check could read the new generation, ask the delegate while it still held the old configuration, and store a stale answer under the new key, where it would stick until it aged out. With the bump after, any thread that reads the new generation does so after the change, so everything cached under it reflects the new configuration. The only gap is a check between the delegate's change and the bump, which may still return an old-generation answer. That window is tiny and gives the same answer as today's code. I use AtomicInteger rather than a volatile int because two concurrent configuration calls each have to move the generation. Wrap-around after four billion changes would only collide with entries that aged out long ago.

The watcher overload needs care. When the delegate is asynchronous, I bump after forwarding the watcher and resource. In the else branch, the call goes to this class's own setConfiguration(IndexedProperties), which already bumps, so I leave that branch alone rather than bump twice. There is a limit I have to state honestly: a watched resource is probably reloaded later by the delegate on its own, and this channel never hears of those reloads. Those changes are still picked up only through aging. I'll update the class comment to say that changes made through the channel take effect at once, while changes made elsewhere are still seen over time. The new field's comment records why the generation is in the key.

Most behaviour does not change. Without a map factory, fCaches is null and isLogEnabled still goes straight to the delegate. The generation still increments in that case, which is harmless. containsLoggingConfiguration and addAsyncLoggingToHeartbeat are untouched. The agent constructs the wrapper and sets the map factory exactly as before. The existing test builds the channel without a factory and checks containsLoggingConfiguration before and after setConfiguration, so it is unaffected. Cache keys now carry a prefix, but they live only in memory and age out, so no stored format depends on them.

A test should give the channel a map factory whose aging maps never expire. It should ask isLogEnabled for a module at a level the root configuration disables and expect false. Then it should apply properties that enable that level through setConfiguration and expect true on the very next check. The same check should pass after setRootVerbose. For the watcher overload, the test should use a delegate that implements the asynchronous interface and confirm that a fresh delegate answer is used after the call. A second test should confirm that without any configuration call, repeated checks are served from the cache and the delegate is asked only once.

@@ -7,16 +7,26 @@
 import com.dorratra.util.properties.IndexedProperties;
 import com.dorratra.util.resource.IResource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The agent's wrapper around its application channel. It gives messages without a module the agent's
  * module and, once a map factory is set, caches per module and level whether logging is enabled, in
- * the factory's aging "FeedbackChannel...Cache" maps (entries age out, so log level changes are seen).
- * Configuration calls are passed on to the wrapped channel.
+ * the factory's aging "FeedbackChannel...Cache" maps (entries age out, so log level changes made
+ * elsewhere, such as later reloads of a watched resource, are seen in time).
+ * Configuration calls are passed on to the wrapped channel; after each one the cached answers are no
+ * longer used, so a configuration applied through this channel takes effect at once.
  */
 public class CachingDelegatingFeedbackChannel extends DelegatingFeedbackChannel
 		implements IApplicationFeedbackChannel, IAsynchFeedbackChannel {
 
 	private volatile IAgedMap[] fCaches;
+
+	/**
+	 * Part of every cache key. Raised after each configuration change passed on to the wrapped
+	 * channel, so answers cached under an earlier configuration are no longer found and age out.
+	 */
+	private final AtomicInteger fConfigurationGeneration = new AtomicInteger();
 
 	public CachingDelegatingFeedbackChannel(IApplicationFeedbackChannel delegate, Module module) {
 		super(delegate, module);
@@ -39,7 +49,8 @@
 		if (cache == null) {
 			return super.isLogEnabled(level, module);
 		}
-		final String key = (module == null ? getDefaultModule() : module).getName();
+		final String key = fConfigurationGeneration.get() + ":"
+				+ (module == null ? getDefaultModule() : module).getName();
 		Boolean enabled = (Boolean) cache.getAged(key);
 		if (enabled == null) {
 			enabled = Boolean.valueOf(super.isLogEnabled(level, module));
@@ -58,15 +69,26 @@
 
 	public void setConfiguration(IndexedProperties properties) {
 		getApplicationDelegate().setConfiguration(properties);
+		configurationChanged();
 	}
 
 	public void setRootVerbose() {
 		getApplicationDelegate().setRootVerbose();
+		configurationChanged();
+	}
+
+	/**
+	 * Makes the answers cached by isLogEnabled unreachable. Called only after the wrapped channel has
+	 * taken the change, so every answer cached under the new generation reflects it.
+	 */
+	private void configurationChanged() {
+		fConfigurationGeneration.incrementAndGet();
 	}
 
 	public void setConfiguration(ConfigurationWatcher watcher, IResource resource) {
 		if (getDelegate() instanceof IAsynchFeedbackChannel) {
 			((IAsynchFeedbackChannel) getDelegate()).setConfiguration(watcher, resource);
+			configurationChanged();
 		} else {
 			setConfiguration(watcher.getProperties());
 		}
